When the layout of a poll result tab is wrong, the failure never says which layout is at fault, and a wrong root view can even be reported as a missing text view. Make each such failure name the layout and the actual problem, so it can be fixed straight from the crash message.

The tab binding code makes three assumptions about the inflated tab layout: it contains R.id.text, that view is a TextView, and the root is a FrameLayout. Only the first has a written message, and that message names the id but not the layout. The other two end in plain casts, so the ClassCastException mentions two classes and nothing about the layout they came from. The order also misleads. ViewBindings.findChildViewById searches only the children of a ViewGroup, so a root that is a lone TextView gives null, and the code complains about a missing view before it reaches the FrameLayout cast.

I want the root check first, then the lookup, then the type check on the view found, each with a message containing the layout's resource name. Dropping the FrameLayout requirement would be shorter, but the code states it as a fact about the layout, so I keep it and explain its violation. I also keep ClassCastException and NullPointerException as the types, and the "Missing required view with ID: " prefix stays. Looking the view up as a plain View lets me test its type myself instead of relying on the cast that comes with the TextView type argument.

Take a root that is a TextView with the id R.id.text. Today it gives a NullPointerException about a missing view; afterwards it gives a ClassCastException saying the layout needs a FrameLayout root and found android.widget.TextView. With a FrameLayout root whose R.id.text is an ImageView, both versions throw ClassCastException, but the new message names the id, the layout and the class found. A correct layout with percentage 40 and votesCount 2 still shows "40% (2)".

The layout id has to be available outside the inflation branch, because a reused custom view goes through the same checks. The messages assume that any existing custom view was inflated from this layout, which is probably so but should be checked against the holder. Tests should pin down the three failures, the case where both root and text view are wrong, and the normal label. The resource names are resolved only when a check fails, so ordinary binding does no extra name lookup.

@@ -93,22 +93,36 @@
                         ) as LoadingListAdapter<Any, out RecyclerView.ViewHolder>
                     },
                     onTabBound = { tabItem, tab ->
+                        val layout = 2131493271
                         if (tab.customView == null) {
                             // A tab's custom view is inflated only once and then reused, so the
                             // binding can run again without inflating a new layout.
-                            val layout = 2131493271
                             tab.customView = LayoutInflater.from(requireContext()).inflate(layout, null, false)
                         }
 
                         tab.customView?.let {
-                            // A tab layout without R.id.text fails here with the same message
-                            // generated view bindings use, naming the missing resource.
-                            val textView = ViewBindings.findChildViewById<TextView>(it, R.id.text)
+                            // The root is checked before the lookup, which searches only the
+                            // children of a ViewGroup and would report a lone view as missing.
+                            if (it !is FrameLayout) {
+                                throw ClassCastException(
+                                    "Tab layout " + it.resources.getResourceName(layout) +
+                                        " must have a FrameLayout root, found " + it.javaClass.name
+                                )
+                            }
+                            // A tab layout without R.id.text fails here with the message generated
+                            // view bindings use, followed by the name of the layout.
+                            val textView = ViewBindings.findChildViewById<View>(it, R.id.text)
                                 ?: throw NullPointerException(
-                                    "Missing required view with ID: " + it.resources.getResourceName(R.id.text)
+                                    "Missing required view with ID: " + it.resources.getResourceName(R.id.text) +
+                                        " in tab layout " + it.resources.getResourceName(layout)
                                 )
-                            // the tab layout's root is a FrameLayout
-                            it as FrameLayout
+                            if (textView !is TextView) {
+                                throw ClassCastException(
+                                    "View " + it.resources.getResourceName(R.id.text) + " in tab layout " +
+                                        it.resources.getResourceName(layout) +
+                                        " must be a TextView, found " + textView.javaClass.name
+                                )
+                            }
                             // A Vote with percentage 40 and votesCount 2 is shown as "40% (2)";
                             // the option's name comes separately from tabTitleProvider.
                             val text = "${tabItem.percentage}% (${tabItem.votesCount})"
